The two paging flags on the lifestyle requester, isLoadingData and isLastPost, can be wrong once a reply has come in. If the connection breaks while the reply body is being read, isLoadingData stays true, so a screen that waits for it may never load again. If a page arrives with no posts, isLastPost stays false, so a list whose length is a multiple of five never learns that it has ended and can keep asking for empty pages. Both flags should be right after either case. Pages with posts should arrive exactly as they do today.

The listener gets posts and ads through callbacks, but paging rests on the two public flags. StyleDetailActivity implements the callbacks and calls getPost with a page number, so it probably reads isLoadingData and isLastPost before it asks for another page. If either flag is wrong after a reply, the screen has no other signal to correct it: one wrong value blocks loading for good, and the other lets it go on without end.

The first gap is in how onResponse starts. The body is read with response.body!!.string() inside the construction of the JSONObject, and the comment above speaks only of the JSONException handler. But string() still pulls bytes from the network, so it can throw an IOException after the status line and headers have arrived. OkHttp does not follow that with onFailure, because it has already handed the response over; it only logs the exception. A JSON handler does not match an IOException either, so nothing clears isLoadingData.

The second gap is in the empty page. The check count < 5 sits in the branch that has posts to deliver, and the else branch only sets isLoadingData to false. Take a category with ten posts. Pages "1" and "2" each come back with a count of 5, so neither marks the end. Page "3" then has an empty posts array and, presumably, a count of 0. Under the present lines that 0 is never compared with anything, isLastPost stays false, and the requester looks ready for page "4". With the new lines, page "3" sets isLastPost to true, then clears isLoadingData, and still delivers nothing.

A category with nine posts shows why this is easy to miss. Its second page has a count of 4, which satisfies count < 5 in the branch with posts, so the end is found one request earlier. That works now and keeps working. Only totals that are exact multiples of five, zero included, reach the empty page.

For the empty page I could move the count check above the branch so that it runs for every reply. I prefer not to, because it would then run before the posts are turned into Lifestyle objects. If one of them failed to parse on a short page, the requester would claim the list had ended although that page was never delivered. Leaving the check after parsing and setting the flag in the else branch avoids that. It also treats an empty array as the end whatever count says, which is sensible: a page without posts gives no reason to ask for the next one.

For the body, the obvious fix is a second catch on the existing try, but that try also surrounds the listener calls. A listener may start the next load from inside receivedNewPosts, and a wide IOException handler could then clear a flag that belongs to the newer request. So I read the body in its own small try, clear the flag there, print the stack trace and return. For a reply cut off halfway, isLoadingData goes from staying true to becoming false, and isLastPost is left alone, so the same page can be asked for again. The listener still hears nothing about the failure; the only other difference is that the exception is printed here and no longer reaches OkHttp.

Order matters in the else branch. These callbacks run off the main thread, and StyleListTest waits on the empty page until isLoadingData is false. Setting isLastPost first means that code waiting on the loading flag does not move on before the end has been recorded. Whether that test also asserts something about isLastPost for an empty page still has to be checked.

Tests should pin both cases. One serves a body shorter than its declared length and expects isLoadingData to become false with isLastPost still false. The other serves an "ok" reply with an empty posts array and expects isLastPost true, isLoadingData false and no call to receivedNewPosts. The comments that describe when isLastPost turns true need to name the empty page too, since they would otherwise be incomplete. The flag still never goes back to false on the same instance, so an empty first page is final for that requester, just as a short one already is.

@@ -5,7 +5,7 @@
  * through the report extension, so each one reaches both Firebase and the app's server when a
  * tracker is given. Failures never reach the listener: they only clear isLoadingData, which is
  * otherwise cleared once the posts array has been processed. isLastPost turns true when the
- * server's count drops below five.
+ * server's count drops below five, or when a page arrives without any posts.
  */
 package com.torrolix.guides.requester
 
@@ -37,7 +37,8 @@
 
     var isLoadingData = false
     /**
-     * Once set to true it stays true for this instance, because nothing here resets it.
+     * Set by a page with fewer than five posts and by a page with none at all. Once set to true
+     * it stays true for this instance, because nothing here resets it.
      */
     var isLastPost = false
         private set
@@ -125,11 +126,19 @@
                 // HTTP error codes are parsed the same way, and a non-JSON body ends in the
                 // JSONException handler.
                 override fun onResponse(call: Call, response: Response) {
+                    // The connection can still break while the body is read. OkHttp does not call
+                    // onFailure for that, so the flag has to be cleared here. The read has its own
+                    // try, so that exceptions from the listener are not caught with it.
+                    val body = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        isLoadingData = false
+                        e.printStackTrace()
+                        return
+                    }
+
                     try {
-                        val jsonObject =
-                            JSONObject(
-                                response.body!!.string()
-                            )
+                        val jsonObject = JSONObject(body)
 
                         if (jsonObject.getString(STATUS_KEY) == "ok") {
                             // count is required on an "ok" reply. If it is missing, a
@@ -175,8 +184,8 @@
 
                             // Add New post
                             val jsonArray = jsonObject.getJSONArray(POST_LIST)
-                            // An empty posts array delivers nothing to the listener and only
-                            // clears the loading flag.
+                            // An empty posts array delivers nothing to the listener. It marks the
+                            // last page and clears the loading flag.
                             if (jsonArray.length() > 0) {
 
                                 var newPost: ArrayList<Lifestyle> =
@@ -199,9 +208,9 @@
                                     )
                                     tracker?.report("post_view", bundle)
                                 }
-                                // This uses the server's count, not the array length. A count of 4
-                                // marks the last page, while a count of 5 leaves more pages
-                                // possible.
+                                // A page with posts is judged by the server's count, not by the
+                                // array length. A count of 4 marks the last page, while a count of
+                                // 5 leaves more pages possible.
                                 if (count < 5) {
                                     isLastPost = true
                                 }
@@ -210,6 +219,11 @@
                                 isLoadingData = false
                                 responseListener.receivedNewPosts(newPost)
                             } else {
+                                // When the total is a multiple of five, the last full page still
+                                // has a count of 5, and only this empty page shows the end. It is
+                                // set before isLoadingData, so code that waits for the loading
+                                // flag finds the end already marked.
+                                isLastPost = true
                                 isLoadingData = false
                             }
                         } else {
